The second toolbar buttons cannot really be switched off through their click setters. Passing null to the left or right "two" listener setter still attaches a listener to the button's container. The container stays clickable: a tap shows the pressed state, is recorded by the click tracing as a button click, swallows the touch and then does nothing. Passing null should take the action away. The button should stop reacting to taps and no click should be traced, while the icon, label and visibility stay as they are. Setting a real listener later must make the button work again.

Both listener setters build the same thing. They call get on the button's container id (base_left_layout_two or base_right_layout_two) and install a new View.OnClickListener whose onClick wraps the caller's listener in NBSEventTraceEngine.onClickEventEnter and onClickEventExit. The only null handling is the `if (listener != null)` check inside onClick. So a null from the caller changes what happens inside the callback but never changes whether a callback exists. The comment in the left setter says this outright: a click is still traced when the listener is null.

That is a problem because of how View.setOnClickListener works on Android: installing a listener marks the view clickable. After setOnToolbarLeftButtonClickListenerTwo(null) the container is clickable. It draws its pressed or ripple feedback, consumes the touch so nothing underneath sees it, and reports a traced click, yet no code runs. A caller who passes null clearly wants the button to have no action. The usual case is removing an action that an earlier call attached. Today that caller gets a dead button that still looks and behaves as live, and the trace data records clicks that did nothing.

Take a concrete sequence. Call the left setter with a real listener, then call it again with null, then tap the left second button. Today the second call installs a fresh wrapper. The tap gives pressed feedback, then enter, no listener call, then exit, so the tracing sees one click and isClickable() on the container is true. After the fix, the second call clears the container's listener and sets it not clickable. The tap gives no feedback, nothing is traced, and the touch is not consumed by the container. If the caller then passes a real listener again, setOnClickListener makes the view clickable again on its own, so the button comes back without any extra step.

A real listener behaves the same as before. The same enter, listener, exit order runs on every tap, and each call still replaces the previous listener. Only the null case changes.

The order matters when clearing. View.setOnClickListener(null) still marks the view clickable, because the platform sets clickable before it stores the listener, whatever the argument. So the clearing branch has to call setOnClickListener(null) first and setClickable(false) after it. The reverse order would leave the container clickable again, which is the very bug. I also considered leaving the wrapper in place and only calling setClickable(false). That would keep a stale wrapper attached, and hasOnClickListeners() would keep answering true, so clearing the listener outright is the honest state.

The two setters are identical apart from the container id, and the fix would otherwise have to be written twice with the same ordering subtlety. So I move the shared logic into one private helper in this class. It takes the container id and the listener, handles both the clearing branch and the installing branch, and both public setters become one-line calls to it. That keeps left and right from drifting apart. Inside the helper's installing branch the listener is known to be non-null, so the inner null check goes away and the wrapper calls listener.onClick() directly between the trace calls. I annotate the id parameter with @IdRes to match the @DrawableRes style already used for icons, which needs one new import from the same support annotation package.

I do not touch setToolbarLeftButtonTwo, setToolbarRightButtonTwo or the visibility setters. Clearing the action deliberately leaves the icon, label and visibility alone. A caller who wants the button gone still uses setShowLeftButtonTwo or setShowRightButtonTwo, and a caller who wants a visible but inert button can now get one. The public method names and signatures stay exactly as the IUiInterface.BaseToolbarTwoButtonInterface contract declares them, so implementers and callers compile unchanged.

Some comments become wrong and have to change. The comment in the left setter saying a null listener is still traced is false after this and goes. Its other point, that calling the setter again replaces the earlier listener, still holds, so it moves into the helper next to the enter and exit calls. The header comment says the container "takes visibility and clicks" and that callers can attach a click listener. I extend it to say that null clears the listener and leaves the button inert.

One edge case is a container whose layout XML declares it clickable on its own. If a caller never calls the setter, nothing changes. If a caller passes null, the container ends up not clickable, which is what null now means. Another case is a null passed before any listener was ever set. The clearing branch is harmless there: it clears an absent listener and sets clickable false. Callers will notice two differences, and both are intended. A null listener no longer produces traced clicks, and the container no longer shows pressed feedback or consumes taps while it has no action.

A test should pin down the state transitions rather than the drawing. After setting a real listener, the container reports isClickable() true and hasOnClickListeners() true, and performClick() calls the listener exactly once. After setting null, both report false. After setting a real listener again, both report true and performClick() reaches the new listener and not the old one. The same sequence should run against the right button, since both sides share the helper and a wrong id there would mix the sides up.

@@ -1,7 +1,8 @@
 /*
  * Fills the toolbar layout that has a second button on each side. The delegate points the parent
  * at that layout, then lets callers show or hide each second button, set its icon and label, and
- * attach a click listener. Each button has a clickable container (the *_layout_two id) that takes
+ * attach a click listener, or pass null to clear it so the button no longer reacts to taps while
+ * keeping its icon, label and visibility. Each button has a clickable container (the *_layout_two id) that takes
  * visibility and clicks, and a TextView (the *_tv_two id) that holds the icon and text, so both
  * ids must exist in the layout.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.view.View;
 
 import cn.wq.baseActivity.R;
@@ -51,19 +53,7 @@
 
     @Override
     public void setOnToolbarLeftButtonClickListenerTwo(final IUiInterface.BaseToolbarTwoButtonInterface.OnToolbarButtonTwoClickListener listener) {
-        get(R.id.base_left_layout_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The trace engine's enter and exit calls wrap the listener call, so a click is
-                // still traced when the listener is null. Calling this setter again replaces the
-                // earlier listener on the container.
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (listener != null) {
-                    listener.onClick();
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bindButtonTwoClick(R.id.base_left_layout_two, listener);
     }
 
     @Override
@@ -78,13 +68,26 @@
 
     @Override
     public void setOnToolbarRightButtonClickListenerTwo(final IUiInterface.BaseToolbarTwoButtonInterface.OnToolbarButtonTwoClickListener listener) {
-        get(R.id.base_right_layout_two).setOnClickListener(new View.OnClickListener() {
+        bindButtonTwoClick(R.id.base_right_layout_two, listener);
+    }
+
+    private void bindButtonTwoClick(@IdRes int layoutId, final IUiInterface.BaseToolbarTwoButtonInterface.OnToolbarButtonTwoClickListener listener) {
+        View layout = get(layoutId);
+        if (listener == null) {
+            // A null listener takes the action away. setOnClickListener marks the view clickable
+            // even for null, so clickable is turned off afterwards: the container then shows no
+            // pressed state, records no click and lets the touch pass on.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The trace engine's enter and exit calls wrap the listener call. Calling the
+                // setter again replaces the earlier listener on the container.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (listener != null) {
-                    listener.onClick();
-                }
+                listener.onClick();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
